Only the forest temple's pieces are checked across a save and reload. The Temple of Time, elder tree, dark citadel and water temple starts are generated here but never saved, so a piece type that reloads wrongly would go unnoticed until a real world reloads it. The single round trip also compares only the first piece's type, the overall box and the resaved tag, never the individual pieces.

The restart test ignores whether its two starts were valid. After the restart it confirms only that the Forest Song still answers, not that the Temple of Time start was kept.

Today the save/load check sits inline at the end of the first test. It builds a `StructurePieceSerializationContext` from the level's registry access, saves `start.getPieces()` into a `ListTag` through `PiecesContainer` and loads it back. It then asserts three things: the first reloaded piece is a `TemplePiece`, `reloaded.calculateBoundingBox()` equals `start.getBoundingBox()`, and saving the reloaded pieces gives a tag equal to the first save. That is the only round trip in the file, and it only ever runs on a forest temple at chunk (10, 3).

Every other structure the tests build goes through `generator.generateStructure` and is then only probed for blocks. The `generate` helper in `builtPartsStandWhereTheyHold` checks `isValid()` and returns the ground point. So the Temple of Time at (-120, 70, 88), the elder tree at (168, 70, 56) and the dark citadel at (8, 70, -152) are never serialized. The water temple in `onlyWaterTemplesStandOnWater` is read only for its box's `minY`. Each of these probably has its own piece class with its own save logic, and a forgotten or misread field there would not fail anything here.

The existing comparison is also weaker than it looks. Equal resaved tags show that loading then saving is stable. They cannot show that a piece wrote a field at all: if a field is never written, neither tag holds it and they still match. The overall bounding box hides per-piece problems too. A start with two pieces whose boxes swapped places would still give the same enclosing box. So the check should compare live state piece by piece:
- the number of pieces,
- each piece's class in order,
- each piece's bounding box,
- each piece's orientation.
These are base `StructurePiece` accessors that every piece type has, so the check stays generic and needs no knowledge of the elder tree's or citadel's own piece classes.

I want one helper that every caller shares, so the comparison cannot drift between tests. It takes the level and a start, builds the context the same one-argument way the file already does, and saves and reloads. It asserts the piece list is not empty, since an empty start would pass every other comparison vacuously. It then runs the per-piece comparisons, and keeps the enclosing-box check and the equal-resave check the first test already had. It returns the reloaded `PiecesContainer`, so a caller that knows its first piece type can still assert it. Failure messages carry the piece index through a supplier, matching how `only` labels its failure with a supplier. The helper declares `List<StructurePiece>`, so `StructurePiece` needs an import.

The first test then calls the helper and keeps `assertInstanceOf(TemplePiece.class, ...)` on the first reloaded piece. Nothing the test asserted before is dropped: the box and tag checks move into the helper unchanged, and the per-piece checks are added on top. The `ListTag` and context imports stay in use inside the helper.

I could have kept the inline block and copied it into each test. The file already favours small shared helpers, though (`open`, `generate`, `only`), and four copies of ten lines would invite one copy being loosened later. A parameterized test over structure keys is another option. It would pull in a parameter source the file does not use, and each structure already has a natural home in an existing test with its own fixed chunk.

`generate` is the natural place to cover the three structures in `builtPartsStandWhereTheyHold`. It already generates and checks validity, so it now keeps the start, asserts `isValid()` and passes the start to the helper before returning the ground point. Its callers are all in this class and still get the same `BlockPos` back, so the block offsets in that test keep working as they are. Its javadoc has to say that it also round-trips the pieces, and the test's opening comment should mention it so the reader knows the check happens there.

For the water temple I keep the start in a local. I assert it is valid, keep the existing assertion that its box bottom plus 24 equals the block above the water, and run the round trip with a `TemplePiece` check on the first piece. The surface is at y 62, so the expected value is still 63 and `minY` must still be 39; only where the start is read from changes. Asserting validity first gives a clear failure instead of a confusing box read on an invalid start. The forest temple's expectation in that test stays as it is: invalid, with no recorded start.

The restart test currently discards both `generateStructure` results. If the Temple of Time start came back invalid at (-120, 70, 88), the pedestal write would still happen and the test could pass or fail for an unrelated reason. I keep both starts and assert `isValid()` on each. I also round-trip the Temple of Time start there with `assertInstanceOf(TempleOfTimePiece.class, ...)` on the first piece. That class owns `PEDESTAL_OFFSET`, so it is very probably the piece the start opens with. This still has to hold when the test runs, and if the start turned out to lead with another piece, that assertion is what should change.

After the restart, the second session only proves the structures survived through the Forest Song's answer key. That speaks for the forest temple at most, and the Temple of Time start could be lost without notice. `startsForStructure(structure)` is already used earlier in the file as the way to ask whether a start is recorded; there an invalid start leaves it empty. So the restarted session should assert that it is non-empty for both the Temple of Time and the forest temple. I resolve the holders through the registry exactly as the first session does and pass `.value()`, as the water test does. This depends on that lookup reading the starts the first server saved, which is probably what lets the song find the temple after the restart too.

Take the elder tree at chunk (10, 3). Under the present lines `generate` checks the start is valid, returns (168, 70, 56) and the test reads eight air blocks; nothing is ever serialized. Under the new lines the same start is also saved and reloaded before the air checks. If its piece restored a different box or orientation, the assertion would name the piece index.

For the forest temple in the first test, the present lines compare only piece 0's type, the enclosing box and the resaved tag. The new lines add the piece count and, for every piece, class, box and orientation, while still requiring piece 0 to be a `TemplePiece`.

The file header and the class javadoc both say only that "pieces survive a save/load round trip" or that "its piece reloads". Both now describe the round trip as covering every generated structure, piece by piece. The header also lists the new reload helper alongside `open` and `only`. No production code, saved format or registry key changes. Only what the tests demand of existing behaviour grows, and every existing assertion remains.

@@ -3,10 +3,11 @@
  * chunk generator at fixed chunks, after calling ServerSession.floor on the ground point. The
  * tests check several things: a forest temple refuses water while a water temple sits a fixed
  * depth below it, built parts are at their expected blocks, and playing the Forest Song finds a
- * temple. They also check that chests fill on first open and that pieces survive a save/load round
- * trip. A last test checks that a second server started on the same folder sees the first one's
- * blocks, entities and structures. The helpers open and only return a chest's items after a
- * right-click, and the single entity of a class.
+ * temple. They also check that chests fill on first open and that the pieces of every structure
+ * they generate survive a save/load round trip piece by piece. A last test checks that a second
+ * server started on the same folder sees the first one's blocks, entities and structures. The
+ * helpers open and only return a chest's items after a right-click, save and reload a start's
+ * pieces, and find the single entity of a class.
  */
 package com.briveria.echoesocarina.worldgen;
 
@@ -51,6 +52,7 @@
 import net.minecraft.world.level.block.state.properties.BellAttachType;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.pieces.PiecesContainer;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
@@ -61,7 +63,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 18: a temple generates on the surface through its own Structure, is found by the Forest Song, its chests fill when opened, and its piece reloads; built parts hang from and sit in what holds them. */
+/** Job 18: a temple generates on the surface through its own Structure, is found by the Forest Song, its chests fill when opened, and its pieces reload, as do those of every other structure generated here; built parts hang from and sit in what holds them. */
 class StructurePlacementTest {
     @Test
     void templeIsPlacedFoundAndReloaded(@TempDir Path world) {
@@ -104,16 +106,9 @@
             // stack, the piece of heart; any other loot in it fails the test.
             assertEquals(List.of(ModItems.PIECE_OF_HEART.get()), open(player, dungeon));
 
-            StructurePieceSerializationContext context = new StructurePieceSerializationContext(level.registryAccess());
-            // Saves the start's pieces to NBT and loads them back with the same registry context.
-            ListTag saved = new PiecesContainer(start.getPieces()).save(context);
-            PiecesContainer reloaded = PiecesContainer.load(saved, context);
-            // The first piece must come back as a TemplePiece, not as some other piece type.
-            assertInstanceOf(TemplePiece.class, reloaded.pieces().get(0));
-            assertEquals(start.getBoundingBox(), reloaded.calculateBoundingBox());
-            // Saving the reloaded pieces must give a tag equal to the first save, so one round
-            // trip neither loses nor changes any saved field.
-            assertEquals(saved, reloaded.save(context));
+            // The round trip must keep every piece of the start (checked in reload), and the first
+            // piece must come back as a TemplePiece, not as some other piece type.
+            assertInstanceOf(TemplePiece.class, reload(level, start).pieces().get(0));
         }
     }
 
@@ -132,6 +127,36 @@
         return IntStream.range(0, chest.getContainerSize()).mapToObj(chest::getItem).filter(s -> !s.isEmpty()).map(ItemStack::getItem).toList();
     }
 
+    /**
+     * Saves the start's pieces to NBT, loads them back with the same registry context and fails
+     * unless the round trip keeps every piece: the same number of pieces and, piece by piece in
+     * order, the same class, bounding box and orientation. Returns the reloaded pieces so callers
+     * can check the piece type they expect.
+     */
+    private static PiecesContainer reload(ServerLevel level, StructureStart start) {
+        StructurePieceSerializationContext context = new StructurePieceSerializationContext(level.registryAccess());
+        List<StructurePiece> pieces = start.getPieces();
+        // An empty start would pass every comparison below without testing anything.
+        assertFalse(pieces.isEmpty());
+        ListTag saved = new PiecesContainer(pieces).save(context);
+        PiecesContainer reloaded = PiecesContainer.load(saved, context);
+        assertEquals(pieces.size(), reloaded.pieces().size());
+        // Equal tags alone cannot catch a field a piece never writes, so the live pieces are
+        // compared one by one as well; the index labels a failure.
+        for (int i = 0; i < pieces.size(); i++) {
+            StructurePiece before = pieces.get(i), after = reloaded.pieces().get(i);
+            int index = i;
+            assertEquals(before.getClass(), after.getClass(), () -> "class of piece " + index);
+            assertEquals(before.getBoundingBox(), after.getBoundingBox(), () -> "box of piece " + index);
+            assertEquals(before.getOrientation(), after.getOrientation(), () -> "orientation of piece " + index);
+        }
+        assertEquals(start.getBoundingBox(), reloaded.calculateBoundingBox());
+        // Saving the reloaded pieces must give a tag equal to the first save, so one round trip
+        // neither loses nor changes any saved field.
+        assertEquals(saved, reloaded.save(context));
+        return reloaded;
+    }
+
     @Test
     void onlyWaterTemplesStandOnWater(@TempDir Path world) {
         try (ServerSession session = ServerSession.start(world)) {
@@ -150,9 +175,14 @@
             assertFalse(generator.generateStructure(level, forest, chunk).isValid());
             assertTrue(level.structureManager().startsForStructure(forest.value()).isEmpty());
             Holder<Structure> water = structures.getHolder(ModStructures.temple(TempleTheme.WATER_TEMPLE)).orElseThrow();
+            StructureStart waterStart = generator.generateStructure(level, water, chunk);
+            assertTrue(waterStart.isValid());
             // The water temple's box bottom must sit 24 below the block above the water: 62 + 1 =
             // 63, so minY must be 39.
-            assertEquals(surface.getY() + 1, generator.generateStructure(level, water, chunk).getBoundingBox().minY() + 24);
+            assertEquals(surface.getY() + 1, waterStart.getBoundingBox().minY() + 24);
+            // The water temple is a TemplePiece as well and must survive the same round trip as
+            // the forest one.
+            assertInstanceOf(TemplePiece.class, reload(level, waterStart).pieces().get(0));
         }
     }
 
@@ -160,6 +190,7 @@
     void builtPartsStandWhereTheyHold(@TempDir Path world) {
         try (ServerSession session = ServerSession.start(world)) {
             ServerLevel level = session.server.overworld();
+            // Every generate call below also saves and reloads the start's pieces.
             // Temple of Time at chunk (-8, 5), ground (-120, 70, 88): the lantern 13 up and 3
             // toward negative z needs a non-air block right above it, and the bell 19 up must be
             // attached to a ceiling.
@@ -182,13 +213,16 @@
 
     /**
      * Calls floor on y 70 in the chunk's middle, generates the structure there and fails unless
-     * the start is valid; callers offset from the returned ground point.
+     * the start is valid and its pieces survive a save/load round trip; callers offset from the
+     * returned ground point.
      */
     private static BlockPos generate(ServerLevel level, ResourceKey<Structure> structure, ChunkPos chunk) {
         BlockPos ground = new BlockPos(chunk.getMiddleBlockX(), 70, chunk.getMiddleBlockZ());
         ServerSession.floor(level, ground);
         Holder<Structure> holder = level.registryAccess().registryOrThrow(Registries.STRUCTURE).getHolder(structure).orElseThrow();
-        assertTrue(level.getChunkSource().getGenerator().generateStructure(level, holder, chunk).isValid());
+        StructureStart start = level.getChunkSource().getGenerator().generateStructure(level, holder, chunk);
+        assertTrue(start.isValid());
+        reload(level, start);
         return ground;
     }
 
@@ -209,12 +243,19 @@
             var structures = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
             ChunkGenerator generator = level.getChunkSource().getGenerator();
             ServerSession.floor(level, timeGround);
-            generator.generateStructure(level, structures.getHolder(ModStructures.TEMPLE_OF_TIME_STRUCTURE).orElseThrow(), timeChunk);
+            StructureStart timeStart = generator.generateStructure(level, structures.getHolder(ModStructures.TEMPLE_OF_TIME_STRUCTURE).orElseThrow(), timeChunk);
+            // Both starts must be valid, or the checks after the restart would read a world
+            // without them.
+            assertTrue(timeStart.isValid());
+            // The Temple of Time's pieces must survive the round trip, the first coming back as
+            // the piece that holds the pedestal.
+            assertInstanceOf(TempleOfTimePiece.class, reload(level, timeStart).pieces().get(0));
             // Clears the pedestal's SWORD property, giving the restart a changed block state to
             // keep.
             level.setBlock(pedestal, level.getBlockState(pedestal).setValue(SacredPedestalBlock.SWORD, false), 3);
             ServerSession.floor(level, templeGround);
-            generator.generateStructure(level, structures.getHolder(ModStructures.temple(TempleTheme.FOREST_TEMPLE)).orElseThrow(), templeChunk);
+            StructureStart templeStart = generator.generateStructure(level, structures.getHolder(ModStructures.temple(TempleTheme.FOREST_TEMPLE)).orElseThrow(), templeChunk);
+            assertTrue(templeStart.isValid());
             // Generating the forest temple must put exactly one EchoBoss in the level; only fails
             // on zero or several.
             EchoBoss boss = only(level, EchoBoss.class);
@@ -237,6 +278,11 @@
             ServerPlayer player = session.join("Dev");
             ServerLevel level = player.serverLevel();
             assertFalse(level.getBlockState(pedestal).getValue(SacredPedestalBlock.SWORD));
+            var structures = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
+            // Both starts the first server generated must still be recorded for their structures,
+            // not only the one the Forest Song looks for.
+            assertFalse(level.structureManager().startsForStructure(structures.getHolder(ModStructures.TEMPLE_OF_TIME_STRUCTURE).orElseThrow().value()).isEmpty());
+            assertFalse(level.structureManager().startsForStructure(structures.getHolder(ModStructures.temple(TempleTheme.FOREST_TEMPLE)).orElseThrow().value()).isEmpty());
             // The forest temple's treasure chest was never opened, so its loot table must still be
             // set after the restart.
             assertNotNull(((RandomizableContainerBlockEntity) level.getBlockEntity(templeGround.offset(TemplePiece.TREASURE_CHEST_OFFSET))).getLootTable());
